Merging a tool's menus into the console menu bar goes wrong in a few visible ways. If a tool's menu bar has two menus of the same kind, such as two Action menus, only the last one's items appear. The tool's own separators are copied across as they are, so merged menus can start with a separator, end with one, or show two in a row. After a swap, the tool's stand-alone menus go back to the end of its menu bar instead of where they were. All menus of a kind should merge in bar order, separators should be tidy, and the tool's bar should come back exactly as it was.

Today setToolMenuBar walks the tool's menu bar and sorts each JMenu by its action command. A menu whose command names a kind has its components copied into toolItems[kind] as a whole array, with a plain assignment. Every component is also recorded in mergedMenus and mergedItems. A menu that names no kind goes into toolMenus and is removed from the tool's bar. Later, syncMenuBar calls addToolItems for each kind. That method adds one separator if the console menu already has components, then adds every tool component in order. Because a Swing component has one parent, this moves it out of the tool's menu.

The first weakness is that assignment, toolItems[kind] = items. Take a tool bar holding an Action menu with Start and Stop and a second Action menu with Reset. The second pass overwrites the row, so the console's Action menu shows only Reset. Start and Stop are still recorded as merged, but nothing ever shows them. A tool that splits its actions across two menus of the same kind loses all but the last.

The second weakness is the separators. addToolItems moves the tool's JSeparators just like items. Suppose a tool's Edit menu starts with a separator and then holds Rename. The console's Edit menu ends with Preferences, so it gets the console's separator, then the tool's separator, then Rename: two lines in a row. Suppose instead the tool's Action menu is a separator and then Run. The Action menu has no items of its own, so no separator is added first, but the tool's separator is moved over and the menu opens with a line. A trailing separator in a tool menu also ends up at the bottom of the console menu. And a tool Action menu holding only separators makes syncActionMenu's count positive, so the menu is enabled and shows nothing but lines.

The third weakness is in restoreToolItems. The stand-alone menus are removed from the tool's bar during the merge and simply appended to it on restore. A tool bar laid out as its own menu T followed by an Action-kind menu comes back as the Action menu followed by T. If the tool uses that bar anywhere else, or merges again, its order has shifted.

I want to keep the existing shape, with toolItems rows filled at merge time and addToolItems appending them on each sync. Every sync method, including the Edit setters, relies on rebuilding from those rows. A subclass also probably calls addToolItems for the Console kind directly. So the rows stay Component arrays, and only what goes into them changes. For each kind I gather components across all matching tool menus into a temporary Vector, in bar order, and copy it into the row at the end. Where a second menu of the same kind begins, I put a null into the row as a marker between menus. I use null rather than a fresh separator object, because a separator I create here would have no home to go back to, and a null cannot be mistaken for a tool component.

addToolItems then treats a null and a JSeparator the same way: both only note that a separator is wanted before the next real item. The console adds that separator itself with addSeparator, and only when an item actually follows. The flag starts out true when the menu already has components, which keeps the old rule that the Action menu's tool items start without a line. A separator or null sets the flag again only if something is already in the menu. An item adds one separator if the flag is set, clears the flag, and is added. With this, runs of separators collapse to one, leading ones vanish, trailing ones are never drawn, and a row that holds only separators adds nothing. That last case also leaves an otherwise empty Action menu disabled, as syncActionMenu intends.

A consequence is that the tool's separators never leave its menus. That breaks the old restore, which appended every recorded component to its menu. If Start, a separator, and Stop lived in one tool menu and only Start and Stop moved, appending them back would give separator, Start, Stop. So each recorded item now also carries its position in its menu, in a new parallel mergedIndexes list. Separators are no longer recorded at all. On restore each item is inserted at its old position. This works because entries for one menu are recorded in ascending position, and whatever stayed behind keeps its relative order. When an item with old position k goes back, everything before k is already in place and only later stay-behind components follow it. For the example, the menu holds just the separator, Start goes in at 0, Stop at 2, and the menu reads Start, separator, Stop again.

For the stand-alone menus I record each menu's position in the tool's bar in toolMenuIndexes, alongside toolMenus, and restore them the same way. The menus of a kind never leave the bar, and the stand-alone ones go back in ascending order, so T returns to position 0 ahead of the Action menu.

I clamp both insert positions to the current count. Container.add throws on an index past the end, and a tool may have changed its menus while they were merged. I also skip any recorded item whose parent is still the tool menu's popup. A subclass that does not call addToolItems for every kind would leave those items where they were, and re-inserting a component into its own parent would shift it rather than place it. Both guards are cheap and keep restore from throwing in the middle of a swap.

Other paths stay as they are. Reselecting the same bar still returns early. A tool with at most one menu per kind and no separators gives exactly the rows it gave before, with no nulls. Its items are recorded and moved as before and come back in the same order. The console's own items, the sync order, and the insertion of stand-alone menus before Help in syncToolMenus are untouched. The field comments and the class Javadoc need to describe the null markers, the new parallel lists and the separator rule, and the old comment in setToolMenuBar saying stand-alone menus come back after the tool's other menus is now false. The new code uses JSeparator for the instanceof tests, so it needs an import.

A test should pin down several cases. A tool bar with two Action menus should show both menus' items in the console Action menu, in bar order, with one separator between them. A tool Edit menu that begins with a separator should give exactly one separator after Preferences. A tool Action menu made only of separators should leave the Action menu disabled. After switching to another scope with no tool bar, the tool's menus should hold their components in the original order, separators included. A tool bar whose first menu is a stand-alone one should still have it first after restore.

@@ -32,6 +32,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
 /**
@@ -45,7 +46,12 @@
  * are merged in: the items of a tool menu whose action command is
  * "VMenuID.ACTION", "VMenuID.EDIT", "VMenuID.VIEW", "VMenuID.GO" or
  * "VMenuID.HELP" join the console's menu of that kind, and other tool
- * menus are shown before the Help menu.
+ * menus are shown before the Help menu. When the tool has several menus
+ * of one kind, their items join in the order of the tool's menu bar,
+ * each menu's items set apart by a separator. Separators never lead,
+ * trail or double in a merged menu, and when the next tool is merged
+ * every item and menu goes back to the place it held in the tool's
+ * menu bar.
  */
 public class VMenuBar extends JMenuBar implements PropertyChangeListener,
                                                  VConsoleActionListener {
@@ -90,19 +96,28 @@
 
     /** The tool menu bar merged in, or null. */
     protected JMenuBar toolMenuBar = null;
-    /** The items of each kind of tool menu, by index, or null. */
+    /**
+     * The items of each kind of tool menu, by index, or null. When the tool has several menus of
+     * one kind, their items follow one another in the row with a null between two menus, where
+     * addToolItems puts a separator.
+     */
     protected Component[][] toolItems = new Component[6][];
     /** The tool menus shown as menus of their own. */
     protected Vector toolMenus = new Vector();
+    /** The position each of toolMenus held in the tool's menu bar, as an Integer. */
+    protected Vector toolMenuIndexes = new Vector();
     /** The tool menu each merged item came from, and the items in order. */
     protected Vector mergedMenus = new Vector();
     /**
-     * mergedMenus and mergedItems are parallel lists: entry i of mergedItems came from the menu at
-     * entry i of mergedMenus. Adding a Swing component to a new parent takes it out of its old
-     * one, so merging moves the items out of the tool's menus, and this record is the only way
-     * restoreToolItems can put them back.
+     * mergedMenus, mergedItems and mergedIndexes are parallel lists: entry i of mergedItems came
+     * from the menu at entry i of mergedMenus, where it stood at the position held as an Integer
+     * at entry i of mergedIndexes. Adding a Swing component to a new parent takes it out of its
+     * old one, so merging moves the items out of the tool's menus, and this record is the only
+     * way restoreToolItems can put them back where they were. The tool's separators are not
+     * recorded, since they never leave its menus.
      */
     protected Vector mergedItems = new Vector();
+    protected Vector mergedIndexes = new Vector();
 
     public VMenuBar() {
         super();
@@ -471,7 +486,9 @@
     }
 
     /**
-     * Appends the items of the tool menu of that kind, after a separator.
+     * Appends the items of the tool menus of that kind. A separator goes between the menu's own
+     * items and the tool's, and where a tool separator or the next tool menu of that kind begins,
+     * but only when an item follows, so no separator leads, trails or doubles.
      */
     protected void addToolItems(int index) {
         JMenu m = menuSet[index];
@@ -481,13 +498,22 @@
         if (m == null || items == null || items.length == 0) {
             return;
         }
-        // A separator goes only between the menu's own items and the tool's items; the Action menu
-        // has none of its own, so its tool items start without one.
-        if (m.getMenuComponentCount() > 0) {
-            m.addSeparator();
-        }
+        // A separator goes between the menu's own items and the tool's items; the Action menu
+        // has none of its own, so its tool items start without one. The tool's own separators
+        // stay in its menus and only mark where a new one is wanted.
+        boolean separate = m.getMenuComponentCount() > 0;
         for (int i = 0; i < items.length; i++) {
-            m.add(items[i]);
+            Component c = items[i];
+            if (c == null || c instanceof JSeparator) {
+                // A null marks where the next tool menu of this kind begins.
+                separate = m.getMenuComponentCount() > 0;
+                continue;
+            }
+            if (separate) {
+                m.addSeparator();
+                separate = false;
+            }
+            m.add(c);
         }
     }
 
@@ -526,7 +552,11 @@
         toolMenuBar = bar;
         toolItems = new Component[6][];
         toolMenus.removeAllElements();
+        toolMenuIndexes.removeAllElements();
         if (bar != null) {
+            // The components of each kind are gathered across all the tool's menus of that kind
+            // before they become the rows of toolItems.
+            Vector[] rows = new Vector[TOOLMENUIDS.length];
             for (int i = 0; i < bar.getMenuCount(); i++) {
                 JMenu tm = bar.getMenu(i);
                 if (tm == null) {
@@ -544,21 +574,39 @@
                     // A menu whose action command names no kind stays whole and is shown as a menu
                     // of its own.
                     toolMenus.addElement(tm);
+                    toolMenuIndexes.addElement(new Integer(i));
                     continue;
                 }
                 // The row holds the components as they are now; they leave tm only when
-                // syncMenuBar adds them here.
+                // syncMenuBar adds them here. A null between two menus of the same kind marks
+                // where the next menu's components begin.
                 Component[] items = tm.getMenuComponents();
-                toolItems[kind] = items;
+                if (rows[kind] == null) {
+                    rows[kind] = new Vector();
+                } else {
+                    rows[kind].addElement(null);
+                }
                 for (int j = 0; j < items.length; j++) {
-                    mergedMenus.addElement(tm);
-                    mergedItems.addElement(items[j]);
+                    rows[kind].addElement(items[j]);
+                    // Separators never leave tm, so only the items are recorded, each with the
+                    // position it holds in tm.
+                    if (!(items[j] instanceof JSeparator)) {
+                        mergedMenus.addElement(tm);
+                        mergedItems.addElement(items[j]);
+                        mergedIndexes.addElement(new Integer(j));
+                    }
+                }
+            }
+            for (int k = 0; k < rows.length; k++) {
+                if (rows[k] != null) {
+                    toolItems[k] = new Component[rows[k].size()];
+                    rows[k].copyInto(toolItems[k]);
                 }
             }
             // the tool menus shown on their own leave the tool's bar
             for (int i = 0; i < toolMenus.size(); i++) {
-                // restoreToolItems later appends these menus to the tool's bar, so they come back
-                // after the tool's other menus.
+                // restoreToolItems later puts these menus back at the positions recorded in
+                // toolMenuIndexes, among the tool's other menus.
                 bar.remove((Component)toolMenus.elementAt(i));
             }
         }
@@ -568,19 +616,33 @@
     }
 
     /**
-     * Gives the merged items and menus back to the tool's menu bar.
+     * Gives the merged items and menus back to the tool's menu bar, each at the position it held
+     * there.
      */
     protected void restoreToolItems() {
+        // The entries of one menu are recorded in ascending position, and whatever stayed in the
+        // menu keeps its order, so inserting each item at its old position, clamped to the
+        // menu's length, rebuilds the menu as it was.
         for (int i = 0; i < mergedItems.size(); i++) {
-            ((JMenu)mergedMenus.elementAt(i)).add((Component)mergedItems.elementAt(i));
+            JMenu tm = (JMenu)mergedMenus.elementAt(i);
+            Component c = (Component)mergedItems.elementAt(i);
+            // An item that was never merged into this bar is still in place.
+            if (c.getParent() == tm.getPopupMenu()) {
+                continue;
+            }
+            int at = ((Integer)mergedIndexes.elementAt(i)).intValue();
+            tm.add(c, Math.min(at, tm.getMenuComponentCount()));
         }
         mergedItems.removeAllElements();
         mergedMenus.removeAllElements();
+        mergedIndexes.removeAllElements();
         if (toolMenuBar != null) {
             for (int i = 0; i < toolMenus.size(); i++) {
                 // Adding a menu to the tool's bar removes it from this bar, so syncToolMenus does
                 // not need to find the old tool menus after toolMenus is cleared.
-                toolMenuBar.add((JMenu)toolMenus.elementAt(i));
+                int at = ((Integer)toolMenuIndexes.elementAt(i)).intValue();
+                toolMenuBar.add((JMenu)toolMenus.elementAt(i),
+                                Math.min(at, toolMenuBar.getMenuCount()));
             }
         }
     }
